The wallpaper button in the image viewer gives no choice and little feedback. One tap replaces the wallpaper outright, nothing shows that a download is running, repeated taps start repeated requests, and writing the picture can freeze the screen.

On Android 7.0 and later, let people pick home screen, lock screen or both, or cancel. Older versions should keep setting the wallpaper straight away. While a request runs, show progress, accept no second one and keep the viewer responsive. The closing message should name a singly chosen screen, and failures while applying should end in the usual error message. Leaving the viewer closes the open question.

The wallpaper button does everything in one go. A tap reaches setWallpaper, which reads the CardEvent, takes the URI at the pager's currentItem and hands it to imageHandler.show. When the picture arrives, onSuccess casts the drawable, calls manager.setBitmap(bitmap) and shows a toast. At no point is the user asked anything, and between the tap and the toast the screen gives no sign that something is happening.

Three weaknesses follow from that shape. The plain setBitmap call names no screen, so someone who only wants a new lock screen picture cannot have one. Nothing remembers that a request is under way, so each further tap starts another download. And the write happens inside the callback, which also shows a Toast, so it probably runs on the main thread; for a large picture that means a stalled viewer.

There is a quieter problem with errors. The try in setWallpaper surrounds the call to show, not what happens once a callback runs later. If the drawable is not a BitmapDrawable, or setBitmap throws, and the callback arrives after show has returned, the catch block with its toast and its wallpaper_error report is out of reach. The failure handling has to live where the write happens.

I split the work into steps: choose the screen, download, apply, and settle the outcome. The choice is a small private enum, WallpaperTarget, whose entries carry a label for the chooser, the closing message and an optional platform flag. Keeping these together means the index the dialog returns maps directly onto an entry, with no second table to keep in step.

Take an event with three items and the pager on the last page, so currentItem is 2. Today a tap downloads items[2], calls setBitmap(bitmap) and says "Wallpaper updated." With the new flow on Android 7.0 or later, the same tap opens the chooser. Picking the second row gives which equal to 1, hence LOCK, so items[2] is downloaded and written with FLAG_LOCK, and the toast reads "Lock screen wallpaper updated."

Picking the third row gives BOTH, whose flag is null. I deliberately route that to the same one-argument setBitmap that runs today instead of combining the two flags, so this option keeps the present result and the present "Wallpaper updated." text. Devices below Android 7.0 take that path too, without a question, because the overload with a screen flag does not exist there and a chooser would promise something the platform cannot do.

The overload with a flag has one trait the plain call lacks: it returns an id, and zero means the wallpaper was not taken. Ignoring it would let the viewer claim success wrongly. I check the id, and the resulting exception lands in the same catch as any other write failure, so the user sees "Unable to set wallpaper." and the wallpaper_error event is reported.

For the write itself I use thread from the Kotlin standard library. An executor or a coroutine scope would be heavier than one occasional job warrants, and I see no reason to bring either into this activity for it. WallpaperManager calls are fine away from the main thread; views are not, so onWallpaperSet and onWallpaperFailed both go through runOnUiThread. That also makes them safe whichever thread ImageHandler uses for its callbacks, so I need not rely on my guess about it.

The running state is a boolean set by updateWallpaperProgress, which also disables the button and shows the existing progress bar. The click handler still checks the flag, since a click already queued can arrive after the button is disabled. It checks for an open chooser as well, so two quick taps do not stack two dialogs. Both outcome paths clear the state, as does an exception thrown by show itself, so the button cannot stay dead after a reported failure.

The bar is shared with onStart, which currently shows it, sets up the pager and then hides it unconditionally. If someone starts a request, leaves and comes back, that last line would hide the bar while the work goes on. So onStart now leaves it visible when a request is running and hides it otherwise. Whether the layout draws the bar above the pager still has to be checked on a device, since until now it is only shown for the length of a synchronous call.

The chooser needs care around leaving the screen. onStart sets the pager back to cardEvent.position, so a dialog left open across a stop could sit above a different picture from the one it was opened for. The URI is fixed before the question is asked, so the wrong picture would not be applied, but the view would mislead. I close the dialog in onStop, which removes that mismatch and also avoids leaking its window when the activity is recreated. The user taps again if they still want it.

Some limits I accept. If the activity is recreated mid-request, the new instance does not know about the old job; the job still finishes and shows its toast, but the new screen has no bar and would accept another request. Also, the bitmap is now used slightly later than the callback that delivers it. If the image loader recycles it in between, the write probably throws, and that ends in the error toast; how ImageHandler manages its bitmaps is worth checking.

Analytics keeps its present meaning where it can. The wallpaper event is still reported once show returns, and a download error still logs "Unable to download wallpaper" without a wallpaper_error event, which is why onWallpaperFailed takes a flag for that. A write failure reports wallpaper_error, possibly alongside the earlier wallpaper event, because the write now finishes on its own thread. Cancelling reports nothing, since no download begins.

Tests should pin down that each row leads to the right flag, that cancelling never reaches ImageHandler, and that a second tap during a request starts nothing. I would also cover a drawable that is not a bitmap, a returned id of zero, and an onStart during a running request, checking that the button is enabled again after each failure. CardEventHandler opens the viewer with an Intent for ImageViewActivity, and ViewerTest compares the class name; neither the name nor the "card" extra changes, so both keep working.

@@ -2,7 +2,8 @@
  * Shows the image URIs carried in the "card" CardEvent extra as a full-screen pager, opened at the
  * event's position. A favourite button adds or removes the current page's URI in FavDataProvider,
  * and its icon follows whichever page is selected. When the resource flag allows it, a wallpaper
- * button downloads the current image through ImageHandler and sets it as the device wallpaper.
+ * button asks which screen to change, where the platform can tell them apart, then downloads the
+ * current image through ImageHandler and sets it as wallpaper off the main thread.
  * Dependencies come lazily from the Koin scope on first use. Unless the IAP product is stored as
  * purchased, an interstitial ad is loaded in onCreate and shown at the next onStop.
  */
@@ -10,11 +11,14 @@
 
 import android.app.WallpaperManager
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.dorvano.gallerylibrary.R
@@ -34,8 +38,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.qualifier.named
+import kotlin.concurrent.thread
 
 class ImageViewActivity : AppCompatActivity() {
+    /**
+     * Screens a picture can be set on, in the order the chooser lists them. flag is the
+     * WallpaperManager constant for a single screen; null stands for the plain call that names no
+     * screen.
+     */
+    private enum class WallpaperTarget(val label: String, val doneText: String, val flag: Int?) {
+        HOME("Home screen", "Home screen wallpaper updated.", WallpaperManager.FLAG_SYSTEM),
+        LOCK("Lock screen", "Lock screen wallpaper updated.", WallpaperManager.FLAG_LOCK),
+        BOTH("Home and lock screens", "Wallpaper updated.", null)
+    }
+
     /**
      * Each of these lazies resolves from the activity's Koin scope on first access, under a lock;
      * the getter properties below read through them.
@@ -62,6 +78,18 @@
      * or the product is purchased.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the start of a wallpaper request until it is set or has failed. Touched only on
+     * the main thread; onStart reads it to decide whether the progress bar stays.
+     */
+    private var isWallpaperRunning = false
+
+    /**
+     * The chooser last opened, kept so that onStop can close it and a second tap does not stack
+     * another one on top.
+     */
+    private var wallpaperDialog: AlertDialog? = null
 
     internal val favDataProvider: FavDataProvider
         get() = favDataProviderLazy.value
@@ -99,39 +127,126 @@
     }
 
     private fun onWallpaperClicked(activity: ImageViewActivity, view: View) {
-        activity.setWallpaper()
-    }
-
-    private fun setWallpaper() {
-        // Precondition: the intent must carry a CardEvent under "card"; this cast runs before the
-        // try, so its failure is not handled below.
+        // A click already queued can still arrive after the button is disabled or the chooser opens.
+        if (activity.isWallpaperRunning || activity.wallpaperDialog?.isShowing == true) {
+            return
+        }
+        activity.chooseWallpaperTarget()
+    }
+
+    /**
+     * Asks which screen gets the picture on the current page. Before Android 7.0 the platform
+     * cannot set the screens separately, so the request starts without asking.
+     */
+    private fun chooseWallpaperTarget() {
+        // Precondition: the intent must carry a CardEvent under "card"; a failed cast is not
+        // handled here.
         val cardEvent = intent.getSerializableExtra("card") as CardEvent
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // The picture is fixed before the question, e.g. currentItem 2 picks items[2].
+        val imageUri = cardEvent.items[viewPager.currentItem]
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startWallpaper(imageUri, WallpaperTarget.BOTH)
+            return
+        }
+
+        val targets = WallpaperTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        wallpaperDialog = AlertDialog.Builder(this)
+            .setTitle("Set as wallpaper")
+            .setItems(labels) { _, which ->
+                startWallpaper(imageUri, targets[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Downloads the picture and passes it on to be applied. Every way out ends in onWallpaperSet
+     * or onWallpaperFailed, which release the button again.
+     */
+    private fun startWallpaper(imageUri: String, target: WallpaperTarget) {
+        updateWallpaperProgress(true)
         try {
-            val manager = WallpaperManager.getInstance(this)
-            val viewPager = findViewById<ViewPager>(R.id.viewPager)
-            // The wallpaper follows the page shown now, e.g. currentItem 2 picks items[2].
-            val imageUri = cardEvent.items[viewPager.currentItem]
-            // The result arrives through onError or onSuccess; onSuccess expects the loaded
-            // drawable to be a BitmapDrawable.
+            // The result arrives through onError or onSuccess; only a BitmapDrawable can be set as
+            // wallpaper, anything else counts as a failure.
             imageHandler.show(
                 imageKey = imageUri,
                 type = MediaType.DImg,
                 onError = {
-                    Log.error("Unable to download wallpaper", RuntimeException("Download failure."))
-                    Toast.makeText(this, "Unable to set wallpaper.", Toast.LENGTH_SHORT).show()
+                    onWallpaperFailed("Unable to download wallpaper", RuntimeException("Download failure."), false)
                 },
                 onSuccess = {
-                    val bitmap = (it as BitmapDrawable).bitmap
-                    manager.setBitmap(bitmap)
-                    Toast.makeText(this, "Wallpaper updated.", Toast.LENGTH_SHORT).show()
+                    val bitmap = (it as? BitmapDrawable)?.bitmap
+                    if (bitmap != null) {
+                        applyWallpaper(bitmap, target)
+                    } else {
+                        onWallpaperFailed("Unable to set wallpaper", RuntimeException("Image is not a bitmap."), true)
+                    }
                 })
             // Reported once show returns without throwing, whichever callback later runs.
             Analytics.report("dg_wallpaper", "wallpaper")
         } catch (e: Exception) {
+            onWallpaperFailed("Unable to set wallpaper", e, true)
+        }
+    }
+
+    /**
+     * Writes the bitmap on its own thread, since a large picture takes long enough to stall the
+     * pager.
+     */
+    private fun applyWallpaper(bitmap: Bitmap, target: WallpaperTarget) {
+        thread(name = "set-wallpaper") {
+            try {
+                val manager = WallpaperManager.getInstance(this)
+                val flag = target.flag
+                if (flag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val wallpaperId = manager.setBitmap(bitmap, null, true, flag)
+                    // The platform answers with id 0 when it did not take the picture.
+                    check(wallpaperId != 0) { "Wallpaper was not accepted." }
+                } else {
+                    manager.setBitmap(bitmap)
+                }
+                onWallpaperSet(target)
+            } catch (e: Exception) {
+                onWallpaperFailed("Unable to set wallpaper", e, true)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that worked; may be called from any thread.
+     */
+    private fun onWallpaperSet(target: WallpaperTarget) {
+        runOnUiThread {
+            updateWallpaperProgress(false)
+            Toast.makeText(this, target.doneText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends a request that failed; may be called from any thread. A failed download is only logged,
+     * so it passes false for isReported.
+     */
+    private fun onWallpaperFailed(message: String, cause: Exception, isReported: Boolean) {
+        runOnUiThread {
+            updateWallpaperProgress(false)
             Toast.makeText(this, "Unable to set wallpaper.", Toast.LENGTH_SHORT).show()
-            Log.error("Unable to set wallpaper", e)
-            Analytics.report("dg_wallpaper", "wallpaper_error")
-        }
+            Log.error(message, cause)
+            if (isReported) {
+                Analytics.report("dg_wallpaper", "wallpaper_error")
+            }
+        }
+    }
+
+    /**
+     * Keeps the flag, the button and the progress bar in step; main thread only.
+     */
+    private fun updateWallpaperProgress(isRunning: Boolean) {
+        isWallpaperRunning = isRunning
+        findViewById<FloatingActionButton>(R.id.wallpaper).isEnabled = !isRunning
+        val progress = findViewById<ProgressBar>(R.id.load_progress)
+        progress.visibility = if (isRunning) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,16 +345,19 @@
         // than the page last viewed.
         val cardEvent = intent.getSerializableExtra("card") as CardEvent
         val progress = findViewById<ProgressBar>(R.id.load_progress)
-        // Shown and hidden within this one call, so the bar covers only the synchronous pager
-        // setup.
+        // Covers the synchronous pager setup, and stays on afterwards only while a wallpaper
+        // request from before the last stop is still running.
         progress.visibility = View.VISIBLE
         setupViewPager(cardEvent.items, cardEvent.position)
-        progress.visibility = View.GONE
+        progress.visibility = if (isWallpaperRunning) View.VISIBLE else View.GONE
         Log.print("Image full screen ${cardEvent.items[cardEvent.position]}.")
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart moves the pager, so an open chooser would sit above another picture.
+        wallpaperDialog?.dismiss()
+        wallpaperDialog = null
         // Shown on the first stop once loaded; an interstitial can be shown only once.
         interstitialAd?.show(this)
         interstitialAd = null
